Tests that drive a screen through the user-interface helpers can press buttons, type, pick from lists and read toasts. When a handler shows a message or asks a question in a dialog, though, a test cannot read what the dialog says or click one of its buttons. Each test would have to reach into Robolectric by hand for that. We want tests to read a shown dialog's title, message and button labels, and answer it by a button's label. A test that expects a dialog that never appeared should fail with a clear message, not a null pointer.

The helper class stands in for a user. `press` clicks a component's view and idles the main looper. Its comment says this lets posted work such as a dialog appear. The only code that then does anything with a dialog is `pickScreen`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the list items through the shadow and clicks one by index. That covers list pickers. It does not cover the other common case, where a handler shows an `AlertDialog` with a message and one to three buttons and then acts on the answer. The class comment already says dialogs are among the things read back, but for a message dialog the helpers can read back nothing.

Two gaps follow. A test cannot assert what the dialog said, meaning its title and message. It also cannot go on past the dialog, because nothing clicks its buttons. A test of a "Delete everything?" prompt with Yes and No can press the component that raises it and then stops. It would have to call `getButton` and `performClick` itself and remember to idle the looper afterwards. Any test that leaves out that idle sees the screen before the answer's handler has run.

There is also a weakness in the one place that does fetch a dialog. If the picker's press shows no dialog, `getLatestAlertDialog()` returns null. `shadowOf(dialog)` then fails in a way that says nothing about the screen. If an earlier dialog was shown and dismissed, it is still the "latest". `pickScreen` would then compare against the wrong list. The failure would blame the listed items instead of saying that no new dialog showed up.

So I want one place that fetches the dialog a test is about. It asserts that one exists ("no dialog was shown") and that it is still showing ("the latest dialog is no longer showing"). `pickScreen` uses the same place, so its check of the listed items runs against a dialog known to be on screen. On top of that I add readers for the title and the message. They return null when the dialog has none, which is true of a picker's list dialog, rather than the string "null". I also add a reader for the visible button labels and an `answer` step that clicks the button with a given label and then idles, as `press` and `choose` do.

For buttons I look the views up through `AlertDialog.getButton` for the positive, neutral and negative slots, in that fixed order. The dialog's controller keeps all three views and hides, as GONE, the ones that were given no text. So a button is counted only if it is non-null and `View.VISIBLE`. Otherwise a two-button dialog would report an empty third label. I answer by label and not by slot because the test author knows the words on the screen. Which of them the component mapped to positive or negative is a detail of how it builds the dialog, and probably not something a test should rest on. Clicking the real `Button` view with `performClick` is better than calling the dialog's listener through some shadow hook. It goes through the same path a tap does, including the dialog dismissing itself.

Suppose a dialog has "Yes" as positive and "No" as negative. Today the test has no helper to reach either, and a call that assumes a fresh dialog gets whatever was shown last, or null. Under the new helpers the button labels read as [Yes, No], and `answer("Yes")` clicks Yes and idles the looper so its handler's effects can be checked. `answer("Maybe")` fails with "the dialog has no button Maybe, only [Yes, No]". That tells the author at once what was really on screen. A test that presses a button expected to show a dialog, when the handler does not, now fails at the fetch with "no dialog was shown".

Some edge cases. Labels are compared with `contentEquals` against the button's `CharSequence`, so styled text still matches its plain words. If two slots carry the same label, the first in the fixed order wins. That is deterministic, and a dialog like that would confuse a user anyway. The "still showing" check means a test cannot read back a dialog it has already answered. This is deliberate, because such a read would almost always be a mistake. `pickScreen` reads the items before clicking one, so the check does not get in its way.

Besides the new methods, the static imports gain `assertNotNull`, `assertTrue` and `fail`. The Android imports gain `DialogInterface`, `View` and `Button`, and `ArrayList` is needed for the label list. The opening comment should say that the class also answers dialogs, since it now acts on them and does not only read them back. Tests of the helpers themselves should cover these points: a message dialog's title and message are read correctly, the button list leaves out hidden slots, answering runs the handler's posted effects before returning, and the two assertion messages appear when no dialog, or a dismissed one, is all there is.

@@ -1,17 +1,23 @@
 /*
- * Acts on the Android views behind the components as a user would, and reads back what Robolectric
- * recorded: toasts, dialogs and started activities. Steps whose effects are posted to the main
- * looper idle it, so handlers have run before a test reads the screen.
+ * Acts on the Android views behind the components, and on the dialogs they show, as a user would,
+ * and reads back what Robolectric recorded: toasts, dialogs and started activities. Steps whose
+ * effects are posted to the main looper idle it, so handlers have run before a test reads the screen.
  */
 package valvadex.ai_ahaanwar2.Sun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 import com.google.appinventor.components.runtime.Spinner;
 import com.google.appinventor.components.runtime.TextBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,13 +74,63 @@
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+    // The slots an AlertDialog has for buttons, in the order their labels are listed.
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+
+    /** The dialog a handler showed last, failing the test if there is none or it has closed. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    static String alertTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    static String alert() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The labels of the dialog's buttons; slots given no text are hidden and left out. */
+    static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : visibleButtons(dialog())) labels.add(button.getText().toString());
+        return labels;
+    }
+
+    /** Clicks the dialog's button with this label, then runs what its handler posted. */
+    static void answer(String label) {
+        for (Button button : visibleButtons(dialog())) {
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("the dialog has no button " + label + ", only " + buttons());
+    }
+
+    private static List<Button> visibleButtons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) buttons.add(button);
+        }
+        return buttons;
+    }
+
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** Opens the picker's list, checks what it lists, picks the screen and starts what that opens. */
     static Form pickScreen(Form form, ListPicker picker, List<String> listed, String screen) throws Exception {
         press(picker);
         // The picker's list appears as an AlertDialog, the latest one Robolectric recorded.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog();
         List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
         assertEquals(listed, items.stream().map(CharSequence::toString).toList());
         // Picking an item makes the form start the chosen screen, and Robolectric records that
